The repository block always completes with Unit, whatever the repository call produced. The value is dropped both when the call returns at once and when it suspends and later resumes. A caller that starts this block through a dispatcher and wants the repository's answer has to call the repository again or wrap it in a second block.

The block should optionally complete with the repository call's own result, on both the immediate and the resumed path. The current Unit-only behaviour must stay the default, so existing construction with just a repository and a continuation is unchanged.

Today invokeSuspend has two routes to completion. On label 0 it runs the incoming result through the check, sets label to 1 and calls repository.JokeMatchKodeinModule(this). If that returns the suspension marker, the marker is passed up. Otherwise control falls through to return Unit.INSTANCE. On label 1, the resume route, it runs the check on the result and also falls through to Unit. In both routes the repository's outcome is thrown away. On the immediate route it is the value returned by the call. On the resumed route it is the result handed back into invokeSuspend.

That is fine for a fire-and-forget use. But the block is the only thing that knows what the repository produced, and nothing outside it can recover that value later. FlowCollectorTask builds the block with a null continuation and passes it to a dispatcher call. A caller that instead wants to await the block and use the repository's answer has no way to get it. Unit is hard-wired as the completion value.

I want a per-instance choice, fixed at construction, that says whether the block completes with the repository value or with Unit. I add a public final boolean, forwardResult, next to repository. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so new RegistryCollectorTask(repository, null) still compiles and still completes with Unit. create has to carry the flag into the fresh copy, the same way it already carries the repository. Otherwise invoke, which always goes through create, would quietly drop the choice. I update the comment there to say the copy shares the forwarding choice too.

I considered a callback invoked with the value. But the coroutine machinery already has a channel for a completion value: what invokeSuspend returns, or what it returns after resuming, is what the awaiting side receives. A flag that selects the return value uses that channel directly and needs no new types. A separate getter or stored field for the last value would also outlive the run and invite reading it too early. Returning it avoids that.

Inside invokeSuspend I introduce a local value. On the label 0 route it holds the repository call's return, and the suspension test compares that local against suspended instead of calling the repository inside the if. The repository is still called exactly once, and label is still set to 1 before the call. On the label 1 route, value is the result after the check has run, so a failed result still throws from the check exactly as now. The invalid-label throw also stays untouched. The final line returns value when forwardResult is true and Unit.INSTANCE otherwise. The suspension marker is never forwarded, because that route returns before reaching the final line.

Take a repository call that returns a list without suspending. With the flag false, the current and the new code both set label to 1 and return Unit. With the flag true, the new code returns that list. Now take a call that suspends and later resumes with the string "ok". The first invokeSuspend returns the marker under both versions. The resume with label 1 returns Unit today, and returns Unit or "ok" under the new code depending on the flag. Another edge case is a repository that legitimately returns Unit. With forwarding on, the block still yields Unit, which is the same thing.

The header comment says the block "finishes with Unit", which becomes false for forwarding instances. It also describes FlowCollectorTask's construction, so I mention there that it builds the block without forwarding. Nothing else in the file changes. The Function2 and invoke signatures stay as they are, since they already deal in Object.

A test should pin down four things. A default-constructed block returns Unit from invokeSuspend for both a non-suspending repository and a resumed one. A forwarding block returns the repository value on the immediate route and the resume argument on the label 1 route. The suspension marker is passed through unchanged in both modes. And create, reached through invoke, yields a copy whose forwardResult matches the original.

@@ -2,8 +2,9 @@
  * Coroutine block wrapping one suspending repository call. invoke creates a fresh copy bound to
  * the given continuation and drives invokeSuspend. On the first run it sets label to 1 and calls
  * the repository with itself as the continuation. A suspension is passed up; the later resume runs
- * the result through the same check, then finishes with Unit. FlowCollectorTask builds it with a
- * null continuation and hands it to a dispatcher call.
+ * the result through the same check, then finishes with Unit, or with the repository call's own
+ * result when the block was built to forward it. FlowCollectorTask builds it with a null
+ * continuation, without forwarding, and hands it to a dispatcher call.
  */
 package WellaTro;
 
@@ -23,18 +24,30 @@
      */
     public int label;
     public final AlroLia.JokeViewModelProviderFactory_2 repository;
+    /**
+     * When true, the block completes with the value the repository call produced instead of Unit,
+     * so a caller awaiting the block can use that value. False keeps the plain Unit completion.
+     */
+    public final boolean forwardResult;
 
     public RegistryCollectorTask(AlroLia.JokeViewModelProviderFactory_2 repository,
             ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
+        this(repository, continuation, false);
+    }
+
+    public RegistryCollectorTask(AlroLia.JokeViewModelProviderFactory_2 repository,
+            ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation, boolean forwardResult) {
         super(2, continuation);
         this.repository = repository;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 create(Object value,
             ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 continuation) {
-        // The copy shares the same repository but gets the new continuation and starts at label 0.
-        return new RegistryCollectorTask(repository, continuation);
+        // The copy shares the same repository and forwarding choice but gets the new continuation
+        // and starts at label 0.
+        return new RegistryCollectorTask(repository, continuation, forwardResult);
     }
 
     @Override
@@ -48,21 +61,25 @@
     public final Object invokeSuspend(Object result) {
         DalriVoHelper.JokeMatchKodeinModule_2 suspended = DalriVoHelper.JokeMatchKodeinModule_2.COROUTINE_SUSPENDED;
         int state = label;
+        Object value;
         if (state != 0) {
             // Only state 1 is a valid resume point, so any other nonzero label is rejected.
             if (state != 1) {
                 throw new IllegalStateException(JokeMatchRoomDatabaseTransaction.JokeMatchKodeinModule_2.JokeMatchKodeinModule(-2006919783756567328L));
             }
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result);
+            // On resume the repository's value arrives as the result.
+            value = result;
         } else {
             DataConverter.JokeViewModelProviderFactory_2.JokeMatchFeatureToggle(result);
             // Setting the label first means a resume skips straight to completion instead of
             // calling the repository twice.
             label = 1;
-            if (repository.JokeMatchKodeinModule(this) == suspended) {
+            value = repository.JokeMatchKodeinModule(this);
+            if (value == suspended) {
                 return suspended;
             }
         }
-        return Unit.INSTANCE;
+        return forwardResult ? value : Unit.INSTANCE;
     }
 }
